The app picker is hard to use on a device with many apps. Its spinner lists apps in whatever order the package manager reports them, launcher apps first and home apps after, so users cannot predict where an app will appear. The list should be alphabetical by the name the user sees, ignoring case.

When the dialog is recreated, the chosen entry should come back as the same app, not the same position. Resuming the dialog with an empty list should no longer fail; it should simply leave the dialog open.

Today loadLaunchableApps queries the launcher activities and the home activities and walks them in two loops. Each distinct package goes into packageNames in the order it is met, and addedPackages filters out repeats. The javadoc says this outright: launcher packages come first and home packages after, and the spinner lists apps in that order. Within each group the order is whatever queryIntentActivities returns, which is not an order a person can search.

The spinner shows these entries through ImageSpinnerAdapter, which the dialog hands packageNames itself. So the order of packageNames is the order the user scrolls through. For a picker whose only job is to find one app among many, an alphabetical list by visible label is the obvious thing to offer.

I sort packageNames right after the second loop, inside loadLaunchableApps, so every caller of that method gets the sorted list. onCreateDialog calls onReady between loadLaunchableApps and building the adapter. onReady is public and empty here, so a subclass probably uses it to add extra entries, such as the "default.profile.all" entry that dismissIfUnavailable exempts. Sorting before onReady leaves any such entries where the hook puts them. Sorting later would mix them in among the apps.

For the sort key I reuse AppUtils.getAppLabel, which showConfigDialog already uses to title the config dialog. It is called there with an Activity and a package name and yields a String. Labels come from the package manager and may be slow to load, so I look each one up once into a Hashtable before sorting. Looking them up inside the comparator would repeat the lookup on every comparison. If a label comes back null or empty, or the lookup throws, I sort that package under its package name. The error handling copies showConfigDialog: catch Exception and print the stack trace. One odd app then cannot break the whole list.

The comparison uses a Collator for the default locale at SECONDARY strength. A plain String.compareTo would put every upper-case label before every lower-case one and order accented letters by code point. SECONDARY ignores case but still tells accents apart, which is how people expect a list of names to read. When two labels compare equal, the package names break the tie. That keeps the order stable between runs, so two apps that share a label do not swap places each time the dialog opens. The file uses raw collections throughout, so the comparator is a raw Comparator over Object. It is declared as an anonymous class in the same brace style as the rest of the file.

Here is an example. Suppose the launcher query returns com.example.zeta, labelled "Zeta", then com.example.alpha, labelled "alpha". The home query adds com.example.home, labelled "Home". Today the spinner shows Zeta, alpha, Home. With the sort it shows alpha, Home, Zeta, because "alpha" sorts before "Home" once case is ignored. If com.example.home also had a launcher activity, addedPackages would still let it through only once. The sort does not change that.

Sorting by label makes a second problem worse. When the dialog is recreated, as on rotation or a language change, onCreateDialog rebuilds packageNames from scratch. The spinner has an id, so as far as I know the platform saves its state with the dialog's view hierarchy and puts the old selected position back. With an ArrayAdapter, item ids are just positions, so what comes back is a position, not an app. That was already fragile if an app was installed or removed in the meantime. With a label sort it gets worse: a language change reorders the list by itself.

Take the example above with Zeta selected at position 2. If com.example.beta, labelled "Beta", is installed while the activity is away, the rebuilt list is alpha, Beta, Home, Zeta. Restoring position 2 selects Home, and pressing OK would open the settings of the wrong app.

So I keep the choice as a package name. onSaveInstanceState stores the selected package under a new key, and onCreateDialog looks it up again with packageNames.indexOf once the adapter is set. In the example that finds Zeta at position 3. If the saved package is gone, or there is no saved state, indexOf gives -1 or there is nothing to look up. Then I leave the spinner alone, and it starts on its first entry as it does today.

The platform's own restore would run after onCreateDialog and overwrite the restored selection with the old position. To prevent that I call setSaveEnabled(false) on the spinner, with a comment explaining why. I considered restoring the selection later, in onActivityCreated or onResume. But the spinner resyncs its saved position during layout, so a later setSelection could still lose. Switching off its saving keeps one source of truth.

Three places now need the same thing: the package of the current selection, or nothing. These are showConfigDialog, onSaveInstanceState and dismissIfUnavailable. showConfigDialog indexes packageNames with getSelectedItemPosition, and its javadoc admits that an empty list gives position -1. There the exception is only printed and swallowed. dismissIfUnavailable does the same indexing but has no try, and it runs on every resume. With no launchable apps, packageNames.get(-1) throws out of onResume. onSaveInstanceState would hit the same trap. I add getSelectedPackageName, which returns null when the spinner does not exist yet or the position is outside packageNames, and all three use it.

For showConfigDialog nothing changes that a caller would see. ConfirmClickListener still calls it, an empty list still opens nothing, and its try and catch stay for real failures. I reword its javadoc because the position -1 case no longer reaches the catch. In dismissIfUnavailable I also move the Log.d call inside the null check. Logging a null message would itself throw. The "default.profile.all" exemption and the install check stay as they are.

Nothing else moves. packageNames keeps its name and type, so ImageSpinnerAdapter still gets the same list object, now in a different order. newInstance and its "title" argument stay, and so do the dialog's buttons. I add java.text.Collator and java.util.Collections, Comparator and Locale to the imports. I also mend the javadocs on packageNames and loadLaunchableApps, which would otherwise still describe the old order.

A test should pin down several things. The launcher-then-home input above must come out as alpha, Home, Zeta. Two packages with the same label must be ordered by package name. A package with no readable label must sort under its package name. Saving state with Zeta selected and rebuilding with Beta added must select Zeta again. A saved package that has since been uninstalled must leave position 0. Finally, resuming and saving state with an empty list must neither throw nor dismiss.

@@ -23,9 +23,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectDialog extends DialogFragment
 {
@@ -49,8 +53,15 @@
 	 */
 	Hashtable savedProfiles;
 	/**
-	 * Spinner entries in display order; a spinner position is used directly as an index into this
-	 * list.
+	 * Key under which the package of the selected spinner entry is kept across recreation of the
+	 * fragment. A package name is stored rather than a position, because positions move when apps
+	 * are installed or removed in the meantime, or when labels sort differently.
+	 */
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+	
+	/**
+	 * Spinner entries in display order, with the apps found by loadLaunchableApps sorted by app
+	 * label; a spinner position is used directly as an index into this list.
 	 */
 	ArrayList packageNames;
 	
@@ -96,20 +107,18 @@
 	}
 	
     /**
-     * Does nothing until onCreateDialog has created the spinner, and it relies on the activity
-     * field set there. Any failure, such as an empty list giving position -1, is printed and
-     * swallowed.
+     * Does nothing until onCreateDialog has created the spinner or while nothing is selected, as
+     * with an empty list, and it relies on the activity field set there. Any other failure is
+     * printed and swallowed.
      */
     public void showConfigDialog()
     {
         try
         {
-            int index = 0;
+            String packageName = getSelectedPackageName();
             
-            if (spinner != null)
+            if (packageName != null)
             {
-                index = spinner.getSelectedItemPosition();
-                String packageName = (String)packageNames.get(index);
                 String title = AppUtils.getAppLabel(activity
                                                     , packageName);
                 
@@ -126,9 +135,31 @@
     }
 	
 	/**
-	 * Launcher packages are added first and home packages after, so the spinner lists apps in that
-	 * order. addedPackages lets each package through only once, so an app with several launcher
-	 * activities, or one that is also a home app, appears a single time.
+	 * Returns the package of the selected spinner entry, or null when the spinner has not been
+	 * created yet or holds no valid selection, as with an empty list where the position is -1.
+	 */
+	String getSelectedPackageName()
+	{
+		if (spinner == null || packageNames == null)
+		{
+			return null;
+		}
+		
+		int index = spinner.getSelectedItemPosition();
+		
+		if (index < 0 || index >= packageNames.size())
+		{
+			return null;
+		}
+		
+		return (String)packageNames.get(index);
+	}
+	
+	/**
+	 * Collects launcher packages and then home packages, and finally sorts them by the label the
+	 * user sees, ignoring case, so the spinner lists apps alphabetically no matter in which order
+	 * the package manager reports them. addedPackages lets each package through only once, so an
+	 * app with several launcher activities, or one that is also a home app, appears a single time.
 	 */
 	public void loadLaunchableApps()
 	{
@@ -188,6 +219,66 @@
 				packageNames.add(packageName);
 			}
 		}
+		
+		sortPackageNamesByLabel();
+	}
+	
+	/**
+	 * Sorts packageNames by app label with the rules of the current locale, ignoring case. Each
+	 * label is looked up once; a package whose label cannot be read sorts under its package name,
+	 * and equal labels fall back to the package name so the order is always the same.
+	 */
+	private void sortPackageNamesByLabel()
+	{
+		final Hashtable labels = new Hashtable();
+		
+		for (Object obj : packageNames)
+		{
+			String packageName = (String)obj;
+			labels.put(packageName, getLabelForSorting(packageName));
+		}
+		
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(packageNames, new Comparator()
+		{
+			@Override
+			public int compare(Object pLeft, Object pRight)
+			{
+				int result = collator.compare((String)labels.get(pLeft)
+						, (String)labels.get(pRight));
+				
+				if (result == 0)
+				{
+					result = ((String)pLeft).compareTo((String)pRight);
+				}
+				
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the app label of pPackageName, or the package name itself when no label can be read.
+	 */
+	private String getLabelForSorting(String pPackageName)
+	{
+		try
+		{
+			String label = AppUtils.getAppLabel(getActivity(), pPackageName);
+			
+			if (label != null && label.length() > 0)
+			{
+				return label;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return pPackageName;
 	}
 	
 	@Override
@@ -211,7 +302,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		spinner = view.findViewById(R.id.spinnerApp);
+		// The spinner's own saved state only remembers a position, which points at another app
+		// once the list is rebuilt in a different order or with other apps, so the selection is
+		// restored by package name instead.
+		spinner.setSaveEnabled(false);
 		spinner.setAdapter(adapter);
+		
+		restoreSelection(savedInstanceState);
 		
 		String title = getArguments().getString("title");
 		
@@ -237,6 +334,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the package of the selected entry so that a recreated dialog can select it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String packageName = getSelectedPackageName();
+		
+		if (packageName != null)
+		{
+			outState.putString(STATE_SELECTED_PACKAGE, packageName);
+		}
+	}
+	
+	/**
+	 * Selects the entry saved by onSaveInstanceState again. Nothing changes when there is no saved
+	 * state or when the saved package is no longer in the list, so the spinner stays on its first
+	 * entry.
+	 */
+	private void restoreSelection(Bundle pSavedInstanceState)
+	{
+		if (pSavedInstanceState == null)
+		{
+			return;
+		}
+		
+		String packageName = pSavedInstanceState.getString(STATE_SELECTED_PACKAGE);
+		int position = packageNames.indexOf(packageName);
+		
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -259,18 +393,16 @@
 	 */
 	private void dismissIfUnavailable()
 	{
-		if(spinner != null) 
-		{
-			int index = spinner.getSelectedItemPosition();
-			String packageName = (String)packageNames.get(index);
+		String packageName = getSelectedPackageName();
+		
+		if (packageName != null)
+		{
 			Log.d("packagename", packageName);
-			if (packageName != null 
-					&& !packageName.equals("default.profile.all") )
+			
+			if (!packageName.equals("default.profile.all")
+					&& !AppUtils.isPackageInstalled(packageName, getActivity()))
 			{
-				if (!AppUtils.isPackageInstalled(packageName, getActivity()))
-				{
-					getDialog().dismiss();
-				}
+				getDialog().dismiss();
 			}
 		}
 	}
